The https helper in the security tests can only send a bare GET with no request headers at all. That means nothing checks BASIC authentication over the SSL service: the challenge, a good login and a bad password are only ever exercised over plain HTTP. The only SSL cases are client-certificate login and the confidential redirect. Tests should be able to send request headers over SSL. There should also be a case showing that BASIC authentication over SSL behaves the same as over plain HTTP. The existing SSL tests must keep working unchanged.

Today the https helper builds its own SSLContext from the test keystore and opens a socket to 127.0.0.1 on the SSL port. It then writes exactly "GET " + path + " HTTP/1.0\r\n\r\n" and reads until the server closes. The request text is fixed, so an Authorization header, a Cookie or a Host header cannot travel with it. The plain-HTTP helpers take a headers string: get(path, headers) from WebTest and post(path, headers, body) in this class. The basic(credentials) helper is built to produce exactly such a header line, ending in "\r\n". The SSL side has no counterpart, and that gap is why BASIC authentication is tested only over plain HTTP.

The behaviour worth pinning down is whether the security layer treats a request that arrives through the SSL service the same way as one on the plain port. The clientCert test shows that the SSL service serves the deployed secure test application, since it gets "admin CLIENT_CERT true true" back from path + "/who/x". So a BASIC deployment should answer over SSL just as the basic test expects over plain HTTP. Without credentials the answer is a 401 with WWW-Authenticate exactly "Basic realm=\"test\"". admin:admin gives "admin BASIC true true". A wrong password gives 401 again.

The https helper gains a headers parameter that goes between the request line and the blank line, the same way get and post place theirs. The current three-argument form stays as a one-line overload that passes an empty string. That keeps clientCert and transportGuaranteeWithoutLoginConfig exactly as they are, and any other test that might call the three-argument form still compiles. I could instead change every call site to pass "", but then nothing but the three existing calls would be safe, and the overload costs one line.

For example, https(port, "/securetest-basic/who/x", false) sends "GET /securetest-basic/who/x HTTP/1.0\r\n\r\n" today and will send the very same bytes afterwards, because the empty headers string adds nothing. With basic("admin:admin") as headers, the new form sends "GET /securetest-basic/who/x HTTP/1.0\r\nAuthorization: Basic " + the Base64 of "admin:admin" + "\r\n\r\n". That is byte for byte the request get(path + "/who/x", basic("admin:admin")) makes over plain HTTP, apart from the transport.

The new test follows the shape of clientCert. It calls startWithSSL for the port, then start("BASIC") for the path, and shuts the server down in finally so later tests bring up their own server. start skips deployment only when the path is already served by an application with that context path. startWithSSL has just restarted the server, so the BASIC copy is deployed afresh, exactly as the CLIENT-CERT copy is in clientCert.

I pass false for the certificate flag so the client presents no certificate. The identity then comes only from the Authorization header and cannot be confused with the keystore certificate, which would also authenticate as admin. That also makes the 401 cases meaningful. With a certificate offered, a lenient server could in principle fall back to it, so leaving it out keeps the test about BASIC alone.

The test asserts the challenge status and the exact WWW-Authenticate value, then the servlet's line for admin:admin, then the 401 for admin:wrong. I reuse admin rather than guest so the role check shows up as true and proves that role mapping also works over SSL. The plain-HTTP basic test already covers guest. HTTP/1.0 without keep-alive makes the server close after the response, so readAll with -1 still ends, and the socket's five-second read timeout stays as the guard. The test gets the same 30000 ms timeout as the other SSL tests, because restarting with the SSL service takes longer than the plain cases.

Nothing else in the file needs to move. The file's opening comment already says the SSL tests restart through SSLServiceTest and shut down in finally, and that remains true of the new one. The comment in https about null key managers still describes the certificate flag correctly, so it stays as is.

@@ -222,6 +222,11 @@
 	}
 
 	static String https(int port, String path, boolean certificate) throws Exception {
+		return https(port, path, certificate, "");
+	}
+
+	/** GET over SSL with the given header lines, each ending in "\r\n", as get takes them. */
+	static String https(int port, String path, boolean certificate, String headers) throws Exception {
 		// The same keystore gives the client key and the trusted certificates.
 		KeyStore keyStore = KeyStore.getInstance(new File(SSLServiceTest.KEYSTORE), "changeit".toCharArray());
 		KeyManagerFactory keys = KeyManagerFactory.getInstance("SunX509");
@@ -234,7 +239,7 @@
 		context.init(certificate ? keys.getKeyManagers() : null, trust.getTrustManagers(), null);
 		Socket socket = context.getSocketFactory().createSocket("127.0.0.1", port);
 		socket.setSoTimeout(5000);
-		socket.getOutputStream().write(("GET " + path + " HTTP/1.0\r\n\r\n").getBytes());
+		socket.getOutputStream().write(("GET " + path + " HTTP/1.0\r\n" + headers + "\r\n").getBytes());
 		String response = new String(readAll(socket.getInputStream(), -1), "ISO-8859-1");
 		socket.close();
 		return response;
@@ -252,4 +257,21 @@
 			JRun.shutdown();
 		}
 	}
+
+	@Test(timeout = 30000)
+	public void basicOverSSL() throws Exception {
+		try {
+			int sslPort = startWithSSL();
+			String path = start("BASIC");
+			// No client certificate is offered, so only the Authorization header names the user,
+			// and the answers match the basic test over plain HTTP.
+			String challenge = https(sslPort, path + "/who/x", false, "");
+			assertTrue(challenge, challenge.startsWith("HTTP/1.0 401 "));
+			assertEquals("Basic realm=\"test\"", header(challenge, "WWW-Authenticate"));
+			assertEquals("admin BASIC true true", body(https(sslPort, path + "/who/x", false, basic("admin:admin"))));
+			assertTrue(https(sslPort, path + "/who/x", false, basic("admin:wrong")).startsWith("HTTP/1.0 401 "));
+		} finally {
+			JRun.shutdown();
+		}
+	}
 }
